An InvoicePack can be written out with a count attribute that does not match the payloads inside it. The count is only a stored number. So if payloads are added through the list the pack hands out, or a whole new list is set, the XML still says count="0" or some stale figure next to the real children. A receiving gateway that checks the count against the children will reject or misread such a pack. Whenever a pack is marshalled, its count attribute should equal the number of payload elements written. Replacing the list should also bring the count in line.

Today InvoicePack keeps count as a plain int field, annotated as the count attribute, with field access. The header comment says outright that the three attributes have no link to the list. It also says InvoiceEnvelopeMain.addInvoice is what keeps count equal to the list size. getInvoicePack returns the live list, and its comment tells callers to update count themselves. setInvoicePack stores the new reference and leaves count untouched. So the written count attribute is correct only if every caller remembers to call setCount after every change.

That is the bug. The count attribute goes out on the wire next to the payload children. In the envelope format it is meant to state how many children there are. Two paths already in the class produce a mismatch. Take a fresh pack whose caller fills it with getInvoicePack().add(a) and add(b). Marshalling it today writes count="0" over two children. Take a pack with count 1 whose list is swapped via setInvoicePack for a list of three. It still reports 1 and writes count="1" over three children. In both cases nothing in this class corrects it.

InvoiceEnvelopeMain is the main caller. Its add path appends to the live list and immediately calls setCount with the new size, so it already gets a correct count. It also has a path that calls setCount with a count it was handed, alongside setMessageType and setVersion. Whatever the envelope does today with a count that matches its list must keep working unchanged.

I want the value written to the XML to be derived from the list at the moment of writing, so that no caller can get it wrong. JAXB offers class-defined callbacks. A method named beforeMarshal taking a Marshaller is invoked on the object just before its content is written. Setting count to the list size there guarantees the attribute equals the number of children that the @XmlElements list is about to emit. I also reset count in setInvoicePack. Replacing the list is an explicit statement of what the pack holds, so getCount then reflects it straight away and does not wait for a marshal. A small private helper computes the size and treats a null list as 0. Both places need the same rule, and setInvoicePack still accepts null and keeps returning null from getInvoicePack as it documents.

The code suggests another route: drop field access for count, mark the field transient and put @XmlAttribute on a getter that returns the list size. I reject it. It would make getCount ignore setCount entirely, which changes what InvoiceEnvelopeMain's getCount returns after its explicit setCount. It would also change how the attribute is unmarshalled, since JAXB would then need a setter pairing and the incoming value would be handled differently. The callback touches only the outgoing side and keeps the field as the single store.

Unmarshalling stays as it is on purpose. The class comment says unmarshalled attributes are whatever the XML carries, even a count that differs from the number of children. A receiver may well want to see that mismatch so it can reject the pack, so I do not add an afterUnmarshal that would hide it. The class javadoc keeps that sentence and gains one about the marshal side. If such a pack is later re-marshalled, beforeMarshal corrects the count on the way out, which is the behaviour I want.

There is one side effect to be honest about. beforeMarshal writes the field, so after a marshal getCount returns the list size even if a caller had set something else. A caller that deliberately set a count different from its list size gets that value overwritten when the pack is written. Since such a value would produce an invalid envelope, this is the fix rather than a regression. setCount still accepts any int, including negatives, but the value now only lasts until the next setInvoicePack or marshal. Payloads added through the live list are counted in the written attribute, but getCount only reports them after setCount or the next marshal.

Several comments become false and need mending. The file header claims the attributes have no link to the list and that addInvoice alone keeps count right. The count field comment says nothing derives count from the list. The getInvoicePack comment says callers must update count themselves. The setInvoicePack comment says count is left untouched. The setCount comment says the int is written unchanged. messageType and version really are still unlinked. Deriving them would need knowledge of the payload API that this class does not use, so the header keeps saying the envelope sets them. The only new import is jakarta.xml.bind.Marshaller, from the JAXB library the file already uses.

For the examples, the fresh pack with two payloads added through the live list marshals as count="2" instead of count="0". The pack whose list is swapped for three payloads reports getCount 3 right after setInvoicePack and writes count="3", where today it would report and write 1. A pack whose list was set to null writes no children and count="0". A test should marshal a pack filled only through getInvoicePack and assert the count attribute equals the number of children. It should check getCount after setInvoicePack, including the null case. It should also confirm that unmarshalling a document with a mismatched count still yields the XML's value.

@@ -3,8 +3,10 @@
  * and version attributes. JAXB chooses the concrete payload class for each child from its element
  * name and namespace together. So one element name, such as Invoice, maps to different classes for
  * the A0101 and F0401 message families and for their 4.0 and 4.1 versions. The three attributes
- * are plain stored values with no link to the list. InvoiceEnvelopeMain.addInvoice is what keeps
- * count equal to the list size and sets messageType and version from the first payload.
+ * are stored values. messageType and version have no link to the list, and
+ * InvoiceEnvelopeMain.addInvoice sets them from the first payload. count is brought back in line
+ * with the list whenever the list is replaced and again just before the pack is marshalled, so
+ * the written count attribute always equals the number of payload children written.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.InvoiceEnvelopeSub;
 
@@ -31,6 +33,7 @@
 import gov.zenlalix.einvoice.tky.gateway.msg.v40.G0501;
 import gov.zenlalix.einvoice.tky.gateway.msg.v40.G0701;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -43,7 +46,8 @@
 
 /**
  * Under field access JAXB fills the list and the attributes directly, so unmarshalled attributes
- * are whatever the XML carries, even a count that differs from the number of children.
+ * are whatever the XML carries, even a count that differs from the number of children. When
+ * marshalling, JAXB calls beforeMarshal first, which replaces count with the list size.
  */
 @XmlRootElement(name = "InvoicePack")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,8 +108,10 @@
     private List<EINVPayload> invoicePack = new ArrayList<>();
 
     /**
-     * Nothing in this class derives count from the list: it is 0 on a fresh pack and matches the
-     * list only if a caller keeps it updated.
+     * Holds the value of the count attribute. It is 0 on a fresh pack, is reset to the list size by
+     * setInvoicePack and by beforeMarshal, and in between holds whatever setCount or the
+     * unmarshalled XML put there, so it can lag behind payloads added through the live list until
+     * the next marshal.
      */
     @XmlAttribute(name = "count")
     private int count;
@@ -124,8 +130,8 @@
     protected String version;
 
     /**
-     * Returns the live list, not a copy, so a caller that adds through it must update count
-     * itself.
+     * Returns the live list, not a copy. Payloads added through it are counted in the written
+     * count attribute, but getCount reports them only after setCount or the next marshal.
      */
     public List<EINVPayload> getInvoicePack() {
         return invoicePack;
@@ -144,15 +150,18 @@
     }
 
     /**
-     * Stores the given reference as is and leaves count untouched; passing null makes
-     * getInvoicePack return null.
+     * Stores the given reference as is and sets count to its size, or to 0 for null; passing null
+     * makes getInvoicePack return null.
      */
     public void setInvoicePack(List<EINVPayload> invoicePack) {
         this.invoicePack = invoicePack;
+        this.count = payloadCount();
     }
 
     /**
-     * Any int is accepted, including negatives, and is written unchanged as the count attribute.
+     * Any int is accepted, including negatives, but it only lasts until the next setInvoicePack
+     * or marshal, which replace it with the list size; the written count attribute is always the
+     * number of payloads.
      */
     public void setCount(int count) {
         this.count = count;
@@ -166,4 +175,16 @@
         this.version = version;
     }
 
+    /**
+     * JAXB marshal callback: runs before this pack is written and sets count to the number of
+     * payloads, so the count attribute always matches the children emitted from the list.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        count = payloadCount();
+    }
+
+    private int payloadCount() {
+        return invoicePack == null ? 0 : invoicePack.size();
+    }
+
 }
